In smooth scrollbar mode, both the scroll offset and the scroll extent rest on an average span per position. That average is guessed from whichever two children happen to be laid out. Lists whose items all have the same known size still get this guess, so the thumb can drift or change length as children of slightly different measured size come and go. Callers that already know the per-item size should be able to supply it and have the offset and extent computed from it exactly. Callers that don't supply it should see no change.

In smooth mode, computeScrollOffset and computeScrollExtent follow the same recipe. Each takes the laid-out area between the two children, from orientation.c(endChild) and orientation.f(startChild). It divides that area by the number of positions between them, Math.abs(E1.G.B(startChild) - E1.G.B(endChild)) + 1, to get avgSizePerRow. The offset is then itemsBefore times that average plus the edge correction orientation.m() - orientation.f(startChild), rounded. The extent is the average times state.a(), truncated to int. Neither method can be told what a position's span actually is. Both always infer it from the two children they receive.

For lists with varying item sizes that inference is the only option. Many lists, though, have a uniform item size the caller already knows. There the estimate adds noise without adding information. A partially measured edge child, decorations, or one odd child in the window shift laidOutArea, and the thumb length and position move with it. The cause is simple: there is no way to pass a known span in.

I want an optional per-position span that both smooth paths use in place of the estimate. The existing signatures stay as they are and become thin overloads. They forward to new overloads that take an extra int fixedItemSpan, passing 0. A value of zero or less means "estimate as before", so every current caller gets exactly today's numbers. Because the arity differs, adding a trailing parameter keeps overload resolution unambiguous for existing call sites.

The code offers another route: a separate method that computes an average, which both places could share and which could take the override. I avoid that here because the two places compute laidOutArea differently. The offset takes Math.abs of the difference and the extent does not. Merging them would quietly change one method's result when the children arrive in reverse order, and this feature shouldn't touch that. Instead, each method keeps its own estimate inside an else branch, and the fixed span is only a bypass in front of it.

The override applies only when smoothScrollbarEnabled is true. In the non-smooth branches the offset is a count of items before and the extent is state.a(); a span has no meaning there, so those branches ignore it. The early return of 0, when layoutManager.r() or state.a() is zero or a child is null, stays ahead of everything. A fixed span doesn't let either method produce a value without children. In the offset, the edge correction orientation.m() - orientation.f(startChild) is still added after the multiplication, because a known span per item doesn't change how far the first child is scrolled past the start edge. reverseLayout still decides itemsBefore as before.

Take B values 3 and 7 with a laid-out span of 500, as the existing comment does. Today that gives 100 per position. With an edge correction of -20 and no reverse layout, the offset is round(3 * 100 - 20) = 280. Passing a fixed span of 120 with the same children gives round(3 * 120 - 20) = 340. Passing 0 or a negative number still gives 280. For the extent with state.a() of 20, the estimate gives (int)(100 * 20) = 2000. A fixed span of 120 gives 2400, independent of what the two children measure.

Edge cases: a very large span times state.a() is computed in float and cast to int. As today, the cast saturates rather than wrapping, so the new path fails no worse than the old one. A span of 1 is valid and gives a pure per-position scale. In the offset, the fixed span also skips the abs and the division, so a single visible child (itemRange of 1) behaves the same as any other window. countItemsInRange doesn't use an average at all. Its smooth branch is min(orientation.o(), laidOutSpace), so it needs no override and stays as is.

Besides the two method bodies, the header comment describes only the estimate and needs a sentence about the override and about what zero or less means. The worked example inside computeScrollOffset should also show the fixed-span result next to the estimated one, so readers see that the edge correction still applies.

A test should pin down four things. First, the old signatures and the new ones with 0 return identical values for both methods, in both smooth and non-smooth modes and with reverseLayout set. Second, with smooth mode on and a positive span, the offset equals round(itemsBefore * span + edge correction) and the extent equals span * state.a(), whatever the children measure. Third, with smooth mode off, the span has no effect. Fourth, null children or a zero state.a() still give 0 when a span is supplied.

@@ -3,7 +3,9 @@
  * When smoothScrollbarEnabled is false, results are whole counts from E1.G.B. When it is true,
  * they are scaled by the average span per position, taken from orientation.c(endChild) -
  * orientation.f(startChild). Each method returns 0 when layoutManager.r() or state.a() is zero or
- * when either child is null.
+ * when either child is null. In smooth mode, computeScrollOffset and computeScrollExtent also accept a
+ * fixed span per position: a value above zero is used in place of the estimated average, while zero
+ * or less keeps the estimate. The overloads without that value behave as if zero were passed.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
 
    public static int computeScrollOffset(E1.P_2 state, E1.x_2 orientation, View startChild, View endChild, E1.G layoutManager, boolean smoothScrollbarEnabled,
       boolean reverseLayout) {
+      return computeScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 0);
+   }
+
+   public static int computeScrollOffset(E1.P_2 state, E1.x_2 orientation, View startChild, View endChild, E1.G layoutManager, boolean smoothScrollbarEnabled,
+      boolean reverseLayout, int fixedItemSpan) {
       if (layoutManager.r() != 0 && state.a() != 0 && startChild != null && endChild != null) {
          int itemsBefore = Math.min(E1.G.B(startChild), E1.G.B(endChild));
          int maxPosition = Math.max(E1.G.B(startChild), E1.G.B(endChild));
@@ -42,12 +49,18 @@
          if (!smoothScrollbarEnabled) {
             return itemsBefore;
          } else {
-            float laidOutArea = (float)Math.abs(orientation.c(endChild) - orientation.f(startChild));
-            int itemRange = Math.abs(E1.G.B(startChild) - E1.G.B(endChild)) + 1;
-            float avgSizePerRow = laidOutArea / itemRange;
+            float avgSizePerRow;
+            if (fixedItemSpan > 0) {
+               // A known span per position replaces the estimate taken from the laid-out children.
+               avgSizePerRow = (float)fixedItemSpan;
+            } else {
+               float laidOutArea = (float)Math.abs(orientation.c(endChild) - orientation.f(startChild));
+               int itemRange = Math.abs(E1.G.B(startChild) - E1.G.B(endChild)) + 1;
+               avgSizePerRow = laidOutArea / itemRange;
+            }
             // Example: B values 3 and 7 with a span of 500 give 100 per position; if
             // orientation.m() - orientation.f(startChild) is -20, the result is round(300 - 20) =
-            // 280.
+            // 280. With a fixed span of 120 the same inputs give round(360 - 20) = 340.
             return Math.round(itemsBefore * avgSizePerRow + (float)(orientation.m() - orientation.f(startChild)));
          }
       } else {
@@ -57,13 +70,24 @@
 
    public static int computeScrollExtent(E1.P_2 state, E1.x_2 orientation, View startChild, View endChild, E1.G layoutManager,
       boolean smoothScrollbarEnabled) {
+      return computeScrollExtent(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, 0);
+   }
+
+   public static int computeScrollExtent(E1.P_2 state, E1.x_2 orientation, View startChild, View endChild, E1.G layoutManager,
+      boolean smoothScrollbarEnabled, int fixedItemSpan) {
       if (layoutManager.r() != 0 && state.a() != 0 && startChild != null && endChild != null) {
          if (!smoothScrollbarEnabled) {
             return state.a();
          } else {
-            float laidOutArea = (float)(orientation.c(endChild) - orientation.f(startChild));
-            int itemRange = Math.abs(E1.G.B(startChild) - E1.G.B(endChild)) + 1;
-            float avgSizePerRow = laidOutArea / itemRange;
+            float avgSizePerRow;
+            if (fixedItemSpan > 0) {
+               // A known span per position replaces the estimate taken from the laid-out children.
+               avgSizePerRow = (float)fixedItemSpan;
+            } else {
+               float laidOutArea = (float)(orientation.c(endChild) - orientation.f(startChild));
+               int itemRange = Math.abs(E1.G.B(startChild) - E1.G.B(endChild)) + 1;
+               avgSizePerRow = laidOutArea / itemRange;
+            }
             // Example: 100 per position and a state.a() of 20 give 2000; the int cast truncates
             // any fraction.
             return (int)(avgSizePerRow * state.a());
